Blank text in the profile's nickname and description is handled wrongly. With no description stored, the editor opens with the words 暂无简介, and confirming saves them as the real description. Clearing an existing description blanks the row, but saving ignores it. A blank nickname blanks its row too, and a spaces-only one can be posted.

A missing description should open as empty text, and clearing one should be saved. A blank nickname should be refused with a short message, keeping the previous name. Wherever a blank description is shown, under review included, 暂无简介 should appear, and an unsaved description edit should stay visible when the views reload.

The root of the description problem is that the view does two jobs. refreshUI writes 暂无简介 into userDesc when the stored description is empty, and the click handler for the description row then reads userDesc.getText() back and hands it to the editor as starting text. The comment there even admits it. From that point nothing can tell a hint from something the user wrote.

Take a user whose stored description is "". The row shows 暂无简介, the editor receives 暂无简介, and if the user confirms without typing, that text probably comes back in the modifyDesc extra. onResult stores it, checkModify compares it with "", finds a difference, and puts 暂无简介 in the request as the description. The user has done nothing and now has a description that says there is none.

The opposite case fails too. With "abc" stored, a user who empties the editor gives modifyDesc the value "". onResult blanks the row, so the screen says the description is gone. checkModify, however, treats an empty modifyDesc as no change and picks the stored "abc". If nothing else changed, no request goes out at all, and the user has no hint that clearing was ignored.

That comes from "" standing for two states: no edit pending, and edited to nothing. I separate them by letting null mean that no edit is pending and "" mean that the description is cleared. A second boolean beside modifyDesc would also work, but then two fields must be kept in step, whereas null already cannot be mistaken for something typed.

For the hint, I keep the description behind the view in its own field, shownDesc, and let one method, showUserDesc, set both. The editor then gets shownDesc, which is "" whenever the hint is on screen. The alternative is to compare the view's text with 暂无简介 at click time and pass "" on a match. It is shorter, but it goes on guessing from display text, and it misreads a user who really has those words stored. With shownDesc such a user sees the stored words in the editor and can now clear them.

Blank should mean more than zero length. A description of three spaces leaves the row looking empty just as "" does, so cleanDesc maps any blank text to "". I don't trim real text, because spaces around actual words are the user's business. String.trim() is also not enough for the test itself: it leaves the full-width space U+3000, which Chinese input methods produce easily. So isBlank checks each character with Character.isWhitespace and Character.isSpaceChar, which between them cover that character and the no-break space.

The nickname needs a different rule, since an account without a name makes no sense here. Today "" goes into modifyName and onto the row; checkModify ignores it, so the row shows nothing while the stored name stays. A name of two spaces is worse: it is not empty and differs from the stored one, so it gets posted. I refuse both with a toast, 昵称不能为空, and leave modifyName and the row alone. If "Tom" is already pending and the user then confirms a blank, "Tom" stays pending, where at present it is lost.

Giving "" a meaning makes one old shortcut dangerous. If the extra is missing from the result, getStringExtra returns null, and today that blanks the row without being saved. It must not turn into a clear. holdDescEdit therefore ignores null and leaves the earlier state alone, and holdNameEdit does the same without a toast, because a missing extra is not something the user typed.

The comparison in checkModify also needs care on the stored side. The stored description may be null, "" or only spaces, and all of these appear as the hint. Comparing modifyDesc with cleanDesc of the stored value makes a pending "" equal to all three, so confirming an empty editor over an absent description sends nothing. In the unchanged branch the request still carries the stored value as it is, as now.

There is a further consequence in refreshUI(false). When another field's editor returns without the refresh extra, the description is reloaded from storage while the pending edit is kept. Until now a pending "" was harmless there. With the new meaning, a user could clear "abc", change another field, see "abc" back on the row, press save, and lose it. I make refreshUI show the pending description when there is one, so the row matches what a save would send. The same protects the user when the server reply in checkStatus arrives late and triggers that reload.

I leave the nickname and head as they are on that reload. They keep today's mismatch, where the stored value shows while the edit is still pending, but a blank can never be pending for the nickname, so this work makes nothing worse there. Changing them is a separate decision about reloads, not about blank input.

The review branch in checkStatus writes getCheckUserDesc() straight into the view, so a cleared description under review would show an empty row. It goes through showUserDesc as well, which gives the same 暂无简介 there and keeps shownDesc correct. Sending "" should be acceptable to the server, because the present code already posts the stored description even when it is empty, though how the review side treats a cleared one still has to be checked.

The host activity only calls newInstance(), checkModify() and onResult(requestCode, resultCode, data), and all three keep their signatures. I also assume the description editor opens properly on an empty starting text; the login-name row probably shows that editors cope with it, but it deserves a quick manual check.

Tests should pin down the pairs that used to be confused. With "" stored and "" returned, no request goes out; with "abc" stored and "" returned, the request carries "" and the row shows 暂无简介; with "abc" stored and no extra, nothing changes. For names, "", two spaces and a lone U+3000 are all refused while a pending "Tom" survives. One more case should clear the description, return from another field without the refresh extra, and expect the hint still on the row.

@@ -77,8 +77,20 @@
     private String modifyHead = "";
     //用户修改后的昵称
     private String modifyName = "";
-    //用户修改后的简介
-    private String modifyDesc = "";
+    /**
+     * 用户修改后的简介. null means that no edit is pending, while "" means that the user has
+     * cleared the description and that this still has to be saved.
+     */
+    private String modifyDesc = null;
+    /**
+     * Display text for a missing description; shownDesc stays "" while it is on screen.
+     */
+    private static final String NO_DESC_TEXT = "暂无简介";
+    /**
+     * The description behind the userDesc view, which the editor gets as its starting text. Set
+     * only through showUserDesc.
+     */
+    private String shownDesc = "";
     private LinearLayout nickLayout;
     private LinearLayout sexLayout;
     private LinearLayout userDescLayout;
@@ -159,8 +171,9 @@
     /**
      * With refreshView true, only birthday, sex, email and phone are re-read, leaving the
      * nickname, description and head as shown; these may hold unsaved edits or review values. With
-     * false, those three are reloaded as well. An empty stored description shows the 暂无简介
-     * placeholder.
+     * false, those three are reloaded as well, except that a pending description edit is shown in
+     * place of the stored text, because it is what checkModify would post. A blank description
+     * shows the 暂无简介 placeholder.
      */
     private void refreshUI(boolean refreshView) {
         birthday.setText(IService.getService(IUserData.class).getBirthday());
@@ -169,10 +182,10 @@
         phone.setText(IService.getService(IUserData.class).getPhoneNum());
         if (!refreshView) {
             nickName.setText(IService.getService(IUserData.class).getNickName());
-            if (TextUtils.isEmpty(IService.getService(IUserData.class).getUserDesc())) {
-                userDesc.setText("暂无简介");
+            if (modifyDesc != null) {
+                showUserDesc(modifyDesc);
             } else {
-                userDesc.setText(IService.getService(IUserData.class).getUserDesc());
+                showUserDesc(IService.getService(IUserData.class).getUserDesc());
             }
             ImageBinder.bind(head, IService.getService(IUserData.class).getUserHead(), R.drawable.tx);
         }
@@ -211,10 +224,10 @@
             ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.MODIFYNICKNAME,
                     nickName.getText().toString(), MODIFY_USERNAME_CODE);
         } else if (id == R.id.userdesc_layout) {
-            // When the stored description is empty, the editor receives the 暂无简介 placeholder text
-            // shown in the view.
+            // The editor receives the description itself and not the text of the view, so it
+            // starts empty when the view shows the 暂无简介 placeholder.
             ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.MODIFYUSERDESC,
-                    userDesc.getText().toString(), MODIFY_USERDESC_CODE);
+                    shownDesc, MODIFY_USERDESC_CODE);
         } else if (id == R.id.sex_layout) {
             ModifyUserInfoActivity.launchForResult(getActivity(), ModifyType.MODIFYSEX,
                     IService.getService(IUserData.class).getSexy(), MODIFY_OTHER_CODE);
@@ -251,11 +264,13 @@
 
 
     /**
-     * Head, name and description each count as changed only when the pending value is non-empty
-     * and differs from the stored one. Unchanged fields send the stored value, so the request
-     * always carries all three. Example: modifyName "Tom" with stored nickname "Lee", and empty
-     * modifyHead and modifyDesc, gives endName "Tom", the stored head and description, and refresh
-     * true. With no change, nothing is sent and no dialog is shown.
+     * Head and name each count as changed only when the pending value is non-empty and differs
+     * from the stored one. The description counts as changed when an edit is pending and differs
+     * from the stored one, so a cleared description is sent as "". Unchanged fields send the
+     * stored value, so the request always carries all three. Example: modifyName "Tom" with
+     * stored nickname "Lee", an empty modifyHead and a null modifyDesc, gives endName "Tom", the
+     * stored head and description, and refresh true. With no change, nothing is sent and no
+     * dialog is shown.
      */
     public void checkModify() {
         String endHead = "";
@@ -274,7 +289,8 @@
             endName = modifyName;
             refresh = true;
         }
-        if (TextUtils.isEmpty(modifyDesc) || modifyDesc.equals(IService.getService(IUserData.class).getUserDesc())) {
+        // A blank stored description is taken as "", so clearing what is already blank is no change.
+        if (modifyDesc == null || modifyDesc.equals(cleanDesc(IService.getService(IUserData.class).getUserDesc()))) {
             endUserDesc = IService.getService(IUserData.class).getUserDesc();
         } else {
             endUserDesc = modifyDesc;
@@ -353,20 +369,86 @@
             case MODIFY_USERNAME_CODE:
                 // The edited name is only held and shown here. It reaches the server when
                 // checkModify runs from the host's save button.
-                modifyName = data.getStringExtra("modifyName");
-                nickName.setText(modifyName);
+                holdNameEdit(data.getStringExtra("modifyName"));
                 break;
             case MODIFY_USERDESC_CODE:
-                modifyDesc = data.getStringExtra("modifyDesc");
-                userDesc.setText(modifyDesc);
+                holdDescEdit(data.getStringExtra("modifyDesc"));
                 break;
             case MODIFY_OTHER_CODE:
                 // The refresh extra decides how much to re-read. When it is absent, the default
-                // false also reloads the nickname, description and head, replacing their shown
-                // edits with stored values while the pending fields are kept.
+                // false also reloads the nickname, description and head. Shown edits of the
+                // nickname and head are replaced with stored values while the pending fields are
+                // kept; a pending description edit stays on screen.
                 refreshUI(data.getBooleanExtra("refresh", false));
                 break;
         }
+    }
+
+    /**
+     * Holds and shows an edited nickname. A blank one is refused with a message, and the name
+     * shown and any earlier pending edit stay as they were. null, a result without the extra, is
+     * ignored.
+     */
+    private void holdNameEdit(String editedName) {
+        if (editedName == null) {
+            return;
+        }
+        if (isBlank(editedName)) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+        modifyName = editedName;
+        nickName.setText(modifyName);
+    }
+
+    /**
+     * Holds and shows an edited description. A blank one is held as "", which checkModify sends
+     * to clear the stored text. null, a result without the extra, is ignored so that it cannot be
+     * taken for a clearing.
+     */
+    private void holdDescEdit(String editedDesc) {
+        if (editedDesc == null) {
+            return;
+        }
+        modifyDesc = cleanDesc(editedDesc);
+        showUserDesc(modifyDesc);
+    }
+
+    /**
+     * Shows a description, or the placeholder when it is blank, and records in shownDesc what the
+     * editor should start from.
+     */
+    private void showUserDesc(String desc) {
+        shownDesc = cleanDesc(desc);
+        if (shownDesc.isEmpty()) {
+            userDesc.setText(NO_DESC_TEXT);
+        } else {
+            userDesc.setText(shownDesc);
+        }
+    }
+
+    /**
+     * Returns "" for a null or blank description and any other text untouched.
+     */
+    private static String cleanDesc(String desc) {
+        return isBlank(desc) ? "" : desc;
+    }
+
+    /**
+     * true for null, empty text and text made of spaces only. String.trim would miss the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -424,8 +506,9 @@
     /**
      * Asks the server for the user's record by id. Check state 0 shows the pending head, name and
      * description and locks those fields, and -1 unlocks them without saving. Any other state
-     * unlocks them, saves the returned record locally and reloads every view from it. A non-zero
-     * code, missing data or a network error leaves the views unchanged.
+     * unlocks them, saves the returned record locally and reloads the views from it, with a
+     * pending description edit still shown in place of the stored one. A non-zero code, missing
+     * data or a network error leaves the views unchanged.
      */
     private void checkStatus() {
         String url = Api.queryFansById();
@@ -441,7 +524,7 @@
                         updateStatus(true);
                         ImageBinder.bind(head, userInfo.getData().getCheckThumbnail(), R.drawable.tx);
                         nickName.setText(userInfo.getData().getCheckName());
-                        userDesc.setText(userInfo.getData().getCheckUserDesc());
+                        showUserDesc(userInfo.getData().getCheckUserDesc());
                     } else if (userInfo.getData().getCheckState() == -1) {// 特殊号信息
                         updateStatus(false);
                     } else {
